Parameter objects for document detection each hold native memory that is freed only when the garbage collector finalizes the Java wrapper. Today nothing records when such an object is created or freed. A failed native allocation that returns address 0 goes unnoticed, and there is no way to tell how many native parameter objects are still waiting to be freed. When native memory grows during repeated detection, there is nothing to look at. Creation and release should be reported through standard Java logging with enough detail to match them up. Applications also need a way to query the number of outstanding native objects. Setter and detection behaviour must stay as it is.

The class is a thin JNI wrapper. The constructor calls DetectDocumentParameters_0 and keeps the returned address in the final field nativeObj. Every setter forwards that address and one value to a static native method. finalize calls delete(nativeObj). There is no logging anywhere, and the Java side keeps no state beyond the address. The existing finalize comment says plainly that native memory can stay allocated for some time after the last Java reference is dropped. That is the whole lifecycle, and none of it can be observed from outside.

I see two real diagnostic gaps here. The first is allocation failure. If DetectDocumentParameters_0 ever returns 0, the constructor stores it silently. Every later setter then passes address 0 to native code, and so does Ish.detectDocument, which reads params.nativeObj directly. Whatever goes wrong afterwards shows up far from the cause. The second is retention. DocumentDetector builds a fresh DetectDocumentParameters and sets about eighteen values on it, probably once per detection. Each of those wrappers pins a native object until the collector gets round to finalizing it. If that lags behind, the only symptom is native memory growth, and nothing links it back to this class.

I want lifecycle diagnostics tied to what this class actually owns: the native object. Each wrapper gets a sequence number taken from a static AtomicLong. A second static AtomicLong counts native objects that have been allocated and not yet deleted. The constructor logs creation at FINE with the sequence number, the address in hex and the current live count. If the address is 0, it logs at WARNING instead. finalize logs the deletion at FINE with the same tag, how many milliseconds the object lived and the new live count. A public static accessor returns the live count, so an application or a test can watch it without parsing logs.

I use java.util.logging because it is the standard library and the file uses no other logging library. The logger is named after the class, so it can be switched on alone. FINE is the right level for per-object messages, because DocumentDetector creates these objects routinely and the messages would be noise at INFO. The zero address is an actual fault, so it gets WARNING. I guard the FINE messages with isLoggable so that the normal path does not build strings or boxed arguments. The WARNING branch only runs when something is already wrong.

I considered mirroring every setter value on the Java side, so the parameters handed to detectDocument could be dumped. It would need a touch in every one of the twenty-four setters. It would also keep a second copy of the state that could drift from what native code actually stored. The lifecycle is the part that is invisible today and the part the existing comments already warn about, so I confine the change to the constructor, the finalizer and the new static state.

Behaviour must not move. The constructor still assigns nativeObj from the native call first. Nothing new can throw after it: an atomic increment, System.nanoTime and a logger call. So a wrapper that was constructed before is still constructed. A zero address is reported but kept as before, and no exception is introduced. finalize still calls delete(nativeObj) as its first statement and unconditionally, including for a zero address. The setters and the nativeObj field are untouched, so Ish and DocumentDetector compile and behave exactly as now.

There is one subtle edge case in finalization. If DetectDocumentParameters_0 throws, the Object constructor has already completed, so the half-built wrapper is still finalizable. finalize will then run with nativeObj at 0 and with none of the new fields set. Today that path calls delete(0), and it still will. But if I decremented the live count there, the count would drift below the true number. So I add a registered flag that the constructor sets right after incrementing the count. finalize decrements only when that flag is true. Otherwise it logs at FINE that a wrapper whose constructor did not finish was finalized, and returns.

Ordering inside finalize matters too. I keep delete first and decrement afterwards. If delete itself throws, the native object was probably not freed, and leaving it counted as live is the honest answer. The Throwable still propagates as before. The JVM guarantees that the end of a constructor happens-before the start of finalize. So the finalizer thread sees serial, createdAtNanos and registered as the constructor left them, and these can be final fields. The two counters are touched from application threads and from the finalizer thread, which is why they are AtomicLong rather than plain longs.

For the message text I use MessageFormat placeholders through LOGGER.log with a parameter array. That way handlers format lazily, and the patterns contain no single quotes that MessageFormat would swallow. A small private describe method builds the tag "DetectDocumentParameters #n (native 0x…)" so that creation and deletion lines use identical wording and can be matched with a simple search. Long.toHexString gives the address without sign trouble for addresses above the signed range.

Here is a concrete run. Take a process that constructs its first parameter object and gets back address 0x7f3a10. Today nothing is printed and nothing is counted. With the new lines, and with FINE enabled for this logger, the constructor logs "DetectDocumentParameters #1 (native 0x7f3a10) created, 1 native parameter objects live". The accessor returns 1. When the collector later finalizes it, say two and a half seconds on, the finalizer logs "DetectDocumentParameters #1 (native 0x7f3a10) deleted 2,500 ms after creation, 0 native parameter objects live", and the accessor returns 0.

Now suppose the native allocation returns 0 on the third construction. Today the wrapper carries address 0 into every setter and into detectDocument with no trace. With the new lines, a WARNING is logged at any default logging configuration. It reads "DetectDocumentParameters #3 (native 0x0) got a null native object from DetectDocumentParameters_0; setters and detectDocument will pass address 0". The object still counts as live until it is finalized, because finalize will still call delete on it exactly as before.

Several comments need mending. The file header gains a sentence saying that creation and release are logged and a live count is kept. Its claim that Java keeps no copy of the settings stays true, since values are still not mirrored. The constructor comment gains a sentence about the count and the logging. The finalize comment now mentions the deletion message and that the live count is how to spot wrappers waiting on the collector. The delete comment stays accurate, because delete is still called only from finalize.

A test should pin down several things. Constructing one wrapper raises the live count by exactly one. A FINE handler attached to the class's logger receives one creation record whose message contains the sequence number and the hex address. Calling finalize on that wrapper from a same-package test lowers the count by one and emits a deletion record with the same tag. The test has to keep a strong reference afterwards and accept that the collector may call finalize again later, so it should look at counts relative to a baseline rather than absolute values. Setters must still accept out-of-range values, such as a negative rotate, without logging anything, since no validation is part of this change.

@@ -5,9 +5,16 @@
  * settings live only on the native side and Java keeps no copy to read back. Ish.detectDocument
  * receives the same handle, so the values set before that call are the ones stored in the object
  * it gets. The native object is released in finalize, which runs only when the garbage collector
- * reclaims the wrapper.
+ * reclaims the wrapper. Creation and release of every native object are reported through
+ * java.util.logging under this class's name, each tagged with a per-instance sequence number and
+ * the native address, and a process-wide count of native objects not yet released is kept so that
+ * parameter objects waiting on the collector can be noticed.
  */
 package org.opencv.ish;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetectDocumentParameters {
 
@@ -19,12 +26,54 @@
     protected final long nativeObj;
 
     /**
+     * Receives the lifecycle messages of every wrapper. Creation and release are logged at FINE, a
+     * zero address from native allocation at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetectDocumentParameters.class.getName());
+
+    /**
+     * Hands out the sequence numbers that tag log messages, so the creation and the release of the
+     * same native object can be matched up.
+     */
+    private static final AtomicLong CREATED = new AtomicLong();
+
+    /**
+     * Number of native objects allocated by this class and not yet deleted. It is updated from
+     * constructors and from the finalizer thread, hence atomic.
+     */
+    private static final AtomicLong LIVE = new AtomicLong();
+
+    /** Sequence number of this wrapper, used only in log messages. */
+    private final long serial;
+
+    /** System.nanoTime() at the moment the native object was obtained. */
+    private final long createdAtNanos;
+
+    /**
+     * True once the native object has been counted in LIVE. A constructor that fails in native code
+     * leaves it false, so finalize on such a half-built wrapper does not lower the count.
+     */
+    private final boolean registered;
+
+    /**
      * Each instance gets its own native object, so two parameter sets can be configured
      * independently. No Java-side defaults are applied, so any field never set keeps whatever the
-     * native constructor gave it.
+     * native constructor gave it. The new object is counted as live and its creation is logged at
+     * FINE; a zero address is logged at WARNING but otherwise kept and used as before.
      */
     public DetectDocumentParameters() {
         nativeObj = DetectDocumentParameters_0();
+        serial = CREATED.incrementAndGet();
+        createdAtNanos = System.nanoTime();
+        long live = LIVE.incrementAndGet();
+        registered = true;
+        if (nativeObj == 0L) {
+            LOGGER.log(Level.WARNING, "{0} got a null native object from DetectDocumentParameters_0; "
+                    + "setters and detectDocument will pass address 0", describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created, {1} native parameter objects live",
+                    new Object[] { describe(), live });
+        }
     }
 
     /**
@@ -38,6 +87,22 @@
      * the handle is no longer used.
      */
     private static native void delete(long nativeObj);
+
+    /**
+     * Returns how many native parameter objects this class has allocated and not yet deleted. A
+     * number that keeps growing while detection runs in a loop points to wrappers waiting on the
+     * garbage collector for finalize.
+     */
+    public static long getLiveNativeObjectCount() {
+        return LIVE.get();
+    }
+
+    /**
+     * Tag used in every lifecycle message, so creation and deletion of one native object read alike.
+     */
+    private String describe() {
+        return "DetectDocumentParameters #" + serial + " (native 0x" + Long.toHexString(nativeObj) + ")";
+    }
 
     /**
      * Each set_*_0 writes one field of the native object at the given address. Its value type must
@@ -199,9 +264,21 @@
     /**
      * Deletes the native object when the wrapper is garbage collected. The timing depends on the
      * collector, so native memory can stay allocated for some time after the last Java reference
-     * is dropped.
+     * is dropped. Each deletion is logged at FINE with the age of the object and the remaining live
+     * count, which is the way to notice wrappers piling up while they wait for the collector.
      */
     @Override protected void finalize() throws Throwable {
         delete(nativeObj);
+        if (!registered) {
+            LOGGER.log(Level.FINE, "Finalized a DetectDocumentParameters whose constructor did not "
+                    + "complete; no native object was counted");
+            return;
+        }
+        long live = LIVE.decrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long ageMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+            LOGGER.log(Level.FINE, "{0} deleted {1} ms after creation, {2} native parameter objects live",
+                    new Object[] { describe(), ageMillis, live });
+        }
     }
 }
